The camera position dialog hands all three position buttons the same click listener, and that listener gets only the clicked view. To know which position was picked, the caller has to compare the view against the dialog's internal layout ids. Callers need a simple, supported way to ask which of the three positions, numbered one to three, a clicked view stands for.

Today `onCreateDialog` inflates the layout, looks up three `ImageButton`s and gives each of them the one `clickListener` that came in through `newInstance`. The class comment says it plainly: the listener can tell the buttons apart only by the clicked view. The caller passes itself as that listener, so its `onClick` probably compares `view.getId()` with the three `R.id.dialog_fragment_detail_camera_position…` ids. That ties the caller to this dialog's layout resource names, and it makes the mapping from button to position number the caller's job. That mapping belongs to the dialog.

Two approaches fit the code. One is a static helper that compares the view id with the three R ids. The other is to have the dialog mark each button with its position number when it builds them, and have a helper read that mark back. I prefer the second. The knowledge of which button is position 1, 2 or 3 then lives in the same place where the buttons are looked up and wired, next to the `setOnClickListener` calls. The helper becomes a small read of what the dialog itself stored. I tag each button with an `Integer` via `setTag`. I add public constants for the three positions and for "none", and a static `getPosition(View)` that the listener can call. The class comment changes, because "only by the clicked view" is no longer true.

Edge cases matter. A listener may be shared with other views of the host, and those views may have no tag or an unrelated tag. So `getPosition` returns the "none" value for a null view, for a tag that is not an `Integer`, and for an `Integer` outside 1 to 3. That way a stray tag from elsewhere is mistaken for a position only if it is an `Integer` from 1 to 3. The tags are set even when the dialog is recreated by the system and the static listener is already null. That does no harm, because the buttons then have no listener anyway. Callers that keep comparing ids still work, because ids and listeners are untouched. The existing `newInstance(this)` and `cancel()` calls compile and behave as before.

A test should build the dialog and click each of the three buttons through a recording listener. It should check that `getPosition` returns 1, 2 and 3 in turn. It should also check that a plain `View` with no tag, and one tagged with `Integer` 7, both give the "none" value.

Take a click on the second button. Today the listener receives the view, `getTag()` is null, and only an id comparison reveals that it was the middle button. With the new lines the button carries the tag 2, so `getPosition(view)` returns `POSITION_2`, which is 2. A view from the host activity with no tag goes through the same call and returns `POSITION_NONE`, which is 0.

@@ -12,10 +12,33 @@
 import fr.lorvivik.homemotion.R;
 
 /**
- * Shows three position buttons that share one click listener, which can tell them apart only by
- * the clicked view.
+ * Shows three position buttons that share one click listener. The listener can ask
+ * {@link #getPosition(View)} which of the three positions the clicked view stands for.
  */
 public class CameraPositionDialog extends DialogFragment {
+
+    public static final int POSITION_NONE = 0;
+    public static final int POSITION_1 = 1;
+    public static final int POSITION_2 = 2;
+    public static final int POSITION_3 = 3;
+
+    /**
+     * Returns the position (POSITION_1 to POSITION_3) that a button of this dialog stands for, or
+     * POSITION_NONE for a view that carries no such position.
+     */
+    public static int getPosition(View view) {
+        if (view == null) {
+            return POSITION_NONE;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= POSITION_1 && position <= POSITION_3) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
 
     // Handed over through a static field and cleared once the dialog is built.
     private static View.OnClickListener clickListener;
@@ -51,6 +74,11 @@
         ImageButton imageButton2 = d.findViewById(R.id.dialog_fragment_detail_camera_position2);
         ImageButton imageButton3 = d.findViewById(R.id.dialog_fragment_detail_camera_position3);
 
+        // Lets the shared listener resolve the clicked button through getPosition(View).
+        imageButton1.setTag(POSITION_1);
+        imageButton2.setTag(POSITION_2);
+        imageButton3.setTag(POSITION_3);
+
         imageButton1.setOnClickListener(clickListener);
         imageButton2.setOnClickListener(clickListener);
         imageButton3.setOnClickListener(clickListener);
